The image frame can show something other than the panel it says it holds. Preparing the frame again while it is already on screen puts the new panel in without giving it a size, so the image area can stay stale or blank until something else triggers a layout. Resetting the image panel makes the getter return null, yet the old panel stays on screen and stays referenced by the frame. After either call, what the user sees should match what the getter returns. The frame's size, position and public methods must stay as they are.

The frame keeps its panel in two places: the field image_panel_, which getImagePanel returns, and the content pane, which is what Swing draws. The rest of the applet can only work sensibly if the two agree. Today they drift apart in two ways, one when a panel is put in and one when it is cleared.

The first is in prepareNewInternalFrame. It calls setSize and setLocation, then builds a new ImagePanel, empties the content pane and adds the new panel. Nothing after the add asks for a layout or a repaint. On the first call, before the frame is shown, that does no harm, because the frame is laid out when it appears. On a later call with the frame already visible, the sizing has been done before the swap, so the new panel goes in after the last moment at which this method could have caused a layout. Adding a component to a Swing container only marks the container as invalid; it does not give the child any bounds.

The second is in resetImagePanel, which sets the field to null and does nothing else. Its own comment admits that it clears only the field. The content pane still has the old panel as its child, so the panel remains on screen and cannot be collected, together with whatever image data it probably holds. A caller asking getImagePanel is told there is no panel while the user is still looking at one.

Take a second prepareNewInternalFrame call on a visible frame. Under the present lines getImagePanel returns the new panel, but its width and height are both 0 and the old pixels may still be showing, until some unrelated event forces a layout. With the new lines the panel has been laid out to fill the content pane by the time the method returns, and a repaint is queued. Now take resetImagePanel after a single prepare. Today getImagePanel gives null while the content pane's component count is still 1. Afterwards the getter gives null and the count is 0.

Both faults come from the same missing step, so I want one private method that makes the content pane show a given panel, or nothing. It empties the pane, adds the panel if there is one, validates the frame and repaints it. Both public methods set the field and then hand it over, which leaves no second copy of the swap that could forget the layout again. The emptying stays a removeAll, as it is now, instead of removing just the panel in the field. That also covers the case where someone has assigned the public field image_panel_ directly and the pane holds a different panel.

Moving setSize below the add would be a smaller alternative for the first fault, but it would rest on the resize happening to trigger a layout, and it would do nothing for the reset. I also prefer validate to revalidate here. It runs immediately, so code that fetches the panel straight after preparing the frame finds it with real bounds and not with zeros. On a frame that is not yet displayable, validate has nothing to do, so the first call behaves as before.

The null check in resetImagePanel stays, so resetting twice, or resetting before any panel exists, still does nothing. The size and location calls are untouched. TMAFrame creates the frame and calls prepareNewInternalFrame without arguments, and that keeps working unchanged. One difference a caller can notice, besides the new panel having its bounds at once, is that a reset now blanks the image area straight away. I expect that to be what a reset is for, but it should be checked that no code resets the panel while relying on the old picture staying visible.

Some comments have to follow. The remark that only the field is cleared becomes false, and the one about stale references should say that the old panel has left the frame. The getter's description should mention that null is possible, since that already happens today and is easy to overlook.

A test should prepare a frame inside a visible desktop pane twice and check that the content pane's only child is the panel from getImagePanel and that its width and height are above 0. It should then reset and check for an empty content pane and a null panel, reset once more without an exception, and prepare again to see a panel return. These checks need a display, because preparing the frame depends on the screen size.

@@ -9,6 +9,8 @@
 /**
  *  This class manages the image representation inside the frame and prepares it
  *  for a new image being set.<br>
+ *  The content pane always shows the ImagePanel that getImagePanel returns, and
+ *  is empty as long as there is none.
  *
  */
 public class ImageInternalFrame extends JInternalFrame {
@@ -31,7 +33,9 @@
      *  This method prepares the ImageInternalFrame every time a new image has
      *  been read. The JInternalFrame will get a new width and height within
      *  this method, as well as an ImagePanel that can contain the image. So
-     *  every time a new ImagePanel is used.
+     *  every time a new ImagePanel is used. If the frame is already on the
+     *  screen, the new ImagePanel is laid out and painted without any further
+     *  call.
      *
      */
     public void prepareNewInternalFrame() {
@@ -46,34 +50,53 @@
         this.setSize(internal_frame_width_, internal_frame_height_);
         this.setLocation(x_location, y_location);
 
-        // A fresh panel is created on every call. Callers holding the old panel keep a stale
-        // reference.
+        // A fresh panel is created on every call. The old panel leaves the frame, so callers
+        // still holding it keep a stale reference.
         this.image_panel_ = new ImagePanel();
-
-        Container image_frame_pane = this.getContentPane();
-        image_frame_pane.removeAll();
-        image_frame_pane.add(image_panel_);
+        this.showInContentPane(image_panel_);
     }
 
     /**
      *  Returns the ImagePanel - a getter Method.
      *
-     * @return    the ImagePanel of the JInternalFrame
+     * @return    the ImagePanel of the JInternalFrame, or null if none has been
+     *            prepared yet or the last one has been reset
      */
     public ImagePanel getImagePanel() {
         return this.image_panel_;
     }
 
     /**
-     *  Makes the ImagePanel - a JPanel - in the JInternalFrame equal to null.
+     *  Makes the ImagePanel - a JPanel - in the JInternalFrame equal to null
+     *  and takes it off the screen.
      *
      */
     public void resetImagePanel() {
         if (this.image_panel_ != null) {
-            // This clears only the field. getImagePanel returns null until prepareNewInternalFrame
+            // getImagePanel returns null and the frame stays empty until prepareNewInternalFrame
             // runs again.
             this.image_panel_ = null;
+            this.showInContentPane(null);
         }
     }
 
+    /**
+     *  Replaces everything in the content pane by the given ImagePanel and
+     *  brings the frame on the screen up to date.
+     *
+     * @param panel    the ImagePanel to show, or null to leave the frame empty
+     */
+    private void showInContentPane(ImagePanel panel) {
+        Container image_frame_pane = this.getContentPane();
+        image_frame_pane.removeAll();
+        if (panel != null) {
+            image_frame_pane.add(panel);
+        }
+
+        // Adding and removing only invalidates the layout. Without these calls a visible frame
+        // keeps the old picture and a new panel has no size.
+        this.validate();
+        this.repaint();
+    }
+
 }
